The shared diamond balance object lives as long as the process, yet it holds on to the first context it is given and to the last balance text view bound to it. When the activity behind either goes away, it cannot be freed, and the star icon and score animation keep loading through that first context. Please make the balance object stop keeping finished screens alive, and have icon and animation follow the screen they appear on. Adding diamonds when no balance view is bound or left must still store the amount and simply play nothing, rather than fail.

Diamond is a singleton in a static field, so whatever it references stays reachable until the process ends. Today it references two things that belong to a screen. The private constructor stores the context of the first getInstance call in ctx, and setupProgress stores the balance view in diamondTv. Neither is ever let go; the view is only replaced when another one is bound.

MainActivity calls Diamond.getInstance(this).setupProgress(diamondTv), so the view it binds is certainly a piece of a screen, and the context may well be the activity itself. Whether it is depends on who asks first, because the Dagger modules also call getInstance with a context they provide. If the activity wins, ctx pins it for good. Even if an application context wins, the view still leads back to its own activity, so one finished screen stays in memory either way.

The leak has a second face. cashString loads R.drawable.star through ctx, and updateProgress loads R.anim.score_anim through ctx, whatever view is being served. Suppose activity A is first and is then recreated as B after a configuration change. Under the present lines, a text view of B passed to cashString gets a star resolved through A's resources, which may reflect the old configuration. With the context taken from t, the same call resolves the star through B. The score animation follows the same pattern once it reads the context from the view it plays on.

The obvious small fix is to store context.getApplicationContext() in the constructor. That cures the pinned activity but not the pinned view, and it leaves resources coming from something other than the screen being drawn. Both places that use ctx already have a view at hand, and a view knows its context, so the field has no remaining purpose. I drop it and let the constructor take nothing. getInstance keeps its Context parameter, because the activity, the modules and the fragments all pass one and must compile as they do now; a short comment says that it is not retained.

For the view I need a reference that does not own it. An explicit release call would be precise, but it would have to be made from MainActivity, and forgetting it would bring the problem back unnoticed. A WeakReference needs nothing from callers. A view on display is held strongly by its own view hierarchy, so it will not vanish while the player can see it; once the screen is gone and collected, the reference simply yields null.

That null has to be handled in addDiamond, since otherwise I would trade a leak for a crash. The balance is stored first and the view is looked up afterwards, so the award never depends on the display. I start the field with an empty reference, which makes "never bound" and "bound but gone" the same case. Take a stored balance of 25 and a call to addDiamond(3) before any setupProgress. Today the balance is set to 28, and then updateProgress calls startAnimation on a null diamondTv and throws. With the new lines the balance is set to 28 and the method returns quietly. With a live view, both versions animate it and show 28.

I prefer passing the view into updateProgress over having it read the reference again. addDiamond takes a strong local reference once, checks it and hands it on, so the object cannot disappear between the check and the use. setupProgress hands its argument straight through, which means that passing null there still fails, as it does today, instead of being swallowed as a missing screen.

The listener deserves a look as well. At present onAnimationStart reads the diamondTv field at the moment it fires, so an animation begun on an old view just before a rebind can write its text to the new one. With the view as a final parameter, each animation writes to the view it plays on. The listener then holds that view strongly, but it hangs off the animation that the view itself holds, so the singleton gains no path to it. The text is still read through getDiamond when the animation starts, so it shows the balance current at that point.

The comments must move with the code. The header says that the first context is kept and that setupProgress must run before addDiamond; both become false. The remark that a negative amount subtracts with no lower bound remains true, because the arithmetic is untouched.

Tests should pin down that addDiamond on an instance with no bound view stores the sum and does not throw, that a bound view receives the new total once its animation starts, and that cashString uses the context of the text view it is given. Collection itself is awkward to assert reliably, so I would not build a test on garbage collector timing. The existing shop and daily reward tests check only the balance after an award, and that result should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the player's diamond balance in shared preferences under "diamondKey" as a single shared
- * instance, keeping the context of the first getInstance call. addDiamond reads the balance, adds
- * to it, writes it back and animates the bound text view with the new value. setupProgress must
- * run before addDiamond, since updateProgress uses the view stored there. cashString builds the
- * balance text with a star icon for display elsewhere.
+ * instance. That instance outlives every screen, so it keeps no context and only a weak reference
+ * to the text view bound by setupProgress. addDiamond reads the balance, adds to it, writes it
+ * back and animates the bound text view with the new value; when no view is bound or left, it
+ * only writes the balance. cashString builds the balance text with a star icon for display
+ * elsewhere.
  */
 package com.FenmeTix.classicNoAd.preferences.cash;
 
@@ -22,17 +23,23 @@
 import com.FenmeTix.classicNoAd.utils.SharedPrefsProvider;
 import com.FenmeTix.classicNoAd.views.LightTextView;
 
+import java.lang.ref.WeakReference;
+
 public class Diamond {
     private static Diamond instance;
-    private Context ctx;
-    private LightTextView diamondTv;
-    private Diamond(Context context){
-        this.ctx = context;
+    // Weak, because the view belongs to a screen while this instance lives as long as the process.
+    private WeakReference<LightTextView> diamondTvRef = new WeakReference<LightTextView>(null);
+
+    private Diamond(){
     }
 
+    /**
+     * The context is not kept. Resources are loaded through the context of the view that shows
+     * them.
+     */
     public static Diamond getInstance(Context context){
         if(instance==null)
-            instance = new Diamond(context);
+            instance = new Diamond();
         return instance;
     }
 
@@ -47,18 +54,22 @@
     }
 
     /**
-     * A negative amount subtracts, with no lower bound checked.
+     * A negative amount subtracts, with no lower bound checked. The balance is stored whether or
+     * not there is a view to show it.
      */
     public void addDiamond(int toAdd){
         int diamonds = getDiamond();
         diamonds+=toAdd;
         setDiamond(diamonds);
-        updateProgress();
+        LightTextView view = diamondTvRef.get();
+        if(view!=null)
+            updateProgress(view);
     }
 
     public Spannable cashString(@NonNull TextView t) {
         String text = getDiamond() + "";
-        Drawable myIcon = ctx.getResources().getDrawable(R.drawable.star);
+        // Loaded through the view's own context, so the icon fits the screen it is drawn on.
+        Drawable myIcon = t.getContext().getResources().getDrawable(R.drawable.star);
         myIcon.setBounds(0, 0, t.getLineHeight(), t.getLineHeight());
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text).append("  ");
@@ -68,19 +79,23 @@
         return ssb;
     }
 
+    /**
+     * Binds the view that shows the balance, replacing any earlier one. Each new screen has to
+     * bind its own view.
+     */
     public void setupProgress(LightTextView diamondTv){
-        this.diamondTv = diamondTv;
-        updateProgress();
+        diamondTvRef = new WeakReference<LightTextView>(diamondTv);
+        updateProgress(diamondTv);
     }
 
-    private void updateProgress() {
-            final Animation anim1 = AnimationUtils.loadAnimation(ctx, R.anim.score_anim);
+    private void updateProgress(final LightTextView view) {
+            final Animation anim1 = AnimationUtils.loadAnimation(view.getContext(), R.anim.score_anim);
             anim1.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // The text is set when the animation starts, so the new value appears as it
                     // plays.
-                    diamondTv.setText("" + getDiamond());
+                    view.setText("" + getDiamond());
                 }
 
                 @Override
@@ -91,6 +106,6 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            diamondTv.startAnimation(anim1);
+            view.startAnimation(anim1);
         }
 }
